The Wi-Fi settings tests mostly cover the paths where things go well. The status reply is only checked with the station connected and only once, so nothing shows that a later reply overwrites the rows rather than piling up. A failed connect is never checked against the saved credentials that reconnect depends on. The shared Wi-Fi flag in AppState is reset before each test but never asserted. The no-link case only tries two of the four buttons. These paths need coverage so that regressions in state reporting show up.

The tests drive the settings screen through a BlePeer. `received` checks what the screen wrote, and `notifyText` feeds back "N#..." replies. Some tests cover more than one path. A scan fills `listView_Wifi`. Picking a network sends code 1 and, on reply 103, stores the SSID. Reconnect and AP mode alternate their codes. A status reply fills `listView_Status`. Codes 103 and 104 with no dialog open rewrite row 5. Without a link, scan and status only toast the tip. Taken together, these cover the parts of the screen that write state. Most of the state the screen reports is still only checked in one direction.

The first gap is the status list. `reconnectAccessPointAndStatus` sends one reply, "N#5#1#HomeNet#192.168.1.23#1#DogAP#12345678#192.168.4.1", and checks that the joined rows contain "Status: connected|SSID: HomeNet|...". If the screen appended rows on every reply, or ignored the station flag and always showed connected, that test would still pass. I want a test that sends two replies and checks three things. The list keeps its length. Row 5, the row that `wifiAnswersWithNoDialogOpenRefreshTheStatus` already treats as the station status row, follows the flag. The access point values of the first reply are gone.

The second reply I plan is "N#5#0#HomeNet#192.168.1.23#1#PupAP#87654321#192.168.4.1". Under the present tests nothing asserts anything about such a reply. With the new test, row 5 must read the status label, ": ", and the unconnected string. The joined rows must contain "SSID: PupAP|Password: 87654321|IP: 192.168.4.1|" and must not contain "DogAP" or "12345678". I build the expected row 5 text from `R.string.status` and `R.string.connected` or `R.string.unconnected`, the same way the no-dialog test does, so it does not hard-code translations. I keep the substring checks in the same "Label: value|" form the existing test uses. The Name/MAC row check is repeated, because a rewrite of the list must not drop the device rows.

I do not assert what the station SSID and IP rows show when the flag is 0. Nothing in this file shows whether the screen blanks them or keeps them, and a test that guesses would pin down behaviour nobody decided on. Row 5 and the access point block are enough to prove that the reply replaced the old values.

Joining the rows with '|' is now needed in two tests. That is the inline StringBuilder loop in `reconnectAccessPointAndStatus`. I move it into a small static helper next to `dialogText`. The existing test then calls the helper, and its comment about adjacency still holds because the helper joins the rows the same way. The existing assertions stay exactly as they are.

The second gap is persistence. `pickedNetworkIsSentAndItsResultShown` checks that reply 103 stores "HomeNet" under KEY_WIFI_SSID. It never checks the password, although `reconnectAccessPointAndStatus` reads the pair from KEY_WIFI_SSID and KEY_WIFI_PSD. The second pick does prefill "secret", but that could come from a field held in memory and not from what was saved. I add one assertion that KEY_WIFI_PSD holds "secret" after 103.

The failure path is the counterpart. Only 103 is described as saving. A 104 should leave the stored pair alone, otherwise a wrong password would overwrite the credentials that reconnect later sends. The new test saves HomeNet/secret before opening, as the reconnect test does. A scan then answers "N#0#OtherNet", so item 0 is OtherNet. The test types "wrong", connects, and checks that "N#1#OtherNet#wrong#\n" went out. After reply 104 it checks that the dialog shows `connecting_failed` and that both preferences still hold HomeNet and secret.

To tie this to behaviour and not only to storage, the test waits with `settle` for the result dialog to close and then presses reconnect. "N#1#HomeNet#secret#\n" can only have been written by that press, because earlier in this test only the OtherNet pair went out. That makes the `received` check meaningful even though it cannot count writes. That matters, because `peer.written` is only known here to support `isEmpty`.

The third gap is `AppState.wifiConnected`. `start` clears it with the comment that a Wi-Fi flag left by an earlier test must be cleared. That implies the screen sets it. Yet no test looks at it. In `wifiAnswersWithNoDialogOpenRefreshTheStatus` I assert that it is true after "N#103" and false after "N#104", next to the existing row 5 checks. I also check that the status list keeps its length across both codes, since the comment says these codes update row 5, which means updating in place and not adding a row.

The fourth gap is the no-link case. `withoutALinkTheButtonsShowTheTip` clicks scan and status, but reconnect and AP mode are the buttons that send a stored pair or switch the device mode. They matter at least as much. I press both with the same `press` helper the reconnect test uses, and check the tip toast after each. To make the reconnect case meaningful, I save an SSID and password before opening. A screen that skipped the link check would then really have something to write, and `peer.written.isEmpty()` at the end would catch it. The closing comment currently says "both buttons" and would become false, so it changes to say all four buttons.

Two new imports are needed: `assertFalse` for the negative checks and `android.content.SharedPreferences` so that the failure test can read both keys from one handle. For the preferences set before opening I keep the file's style of writing `org.robolectric.RuntimeEnvironment` out in full. I add no import for it.

One timing question comes up. The status tests send replies right after `performClick` without a `settle`, exactly as the existing status check does, so they should not depend on a dialog closing. The failure test uses `settle` in the same places `pickedNetworkIsSentAndItsResultShown` does: after the scan result and after the connect result. In the latter case it comes before the reconnect press, where the reconnect test instead dismisses a dialog before its second press.

No existing check is dropped or loosened. The loop in `reconnectAccessPointAndStatus` becomes a helper call that yields the identical string, and every other change adds assertions or new tests.

@@ -10,10 +10,12 @@
 
 import static com.belnelix.suhayl.belnelix.ArduinoCarTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,18 @@
 
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the rows of the status list, each followed by |, so that a contains check also proves
+     * that the rows it names are adjacent and in order.
+     */
+    private static String statusRows(ListView status) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < status.getAdapter().getCount(); i++) {
+            rows.append(status.getAdapter().getItem(i)).append('|');
+        }
+        return rows.toString();
     }
 
     /** Waits, as a person reading the result would, until the result dialog has closed itself. */
@@ -112,6 +126,8 @@
         peer.notifyText("N#103");
         assertEquals(screen.getString(R.string.connecting_succeed), dialogText(R.id.tv_content));
         assertEquals("HomeNet", screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("KEY_WIFI_SSID", ""));
+        // The password is saved alongside, since reconnect sends the pair from KEY_WIFI_PSD.
+        assertEquals("secret", screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("KEY_WIFI_PSD", ""));
 
         settle();
         screen.findViewById(R.id.btn_Scan).performClick();
@@ -127,6 +143,32 @@
     }
 
     @Test
+    public void failedConnectKeepsTheSavedPairForReconnect() throws Exception {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putString("KEY_WIFI_SSID", "HomeNet").putString("KEY_WIFI_PSD", "secret").commit();
+        open(true);
+        screen.findViewById(R.id.btn_Scan).performClick();
+        peer.notifyText("N#0#OtherNet");
+        settle();
+        ListView networks = screen.findViewById(R.id.listView_Wifi);
+        networks.performItemClick(null, 0, 0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_inputPwd)).setText("wrong");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Connect).performClick();
+        assertTrue(peer.received("N#1#OtherNet#wrong#\n"));
+        // Reply code 104 must show failure and leave the pair saved earlier untouched.
+        peer.notifyText("N#104");
+        assertEquals(screen.getString(R.string.connecting_failed), dialogText(R.id.tv_content));
+        SharedPreferences prefs = screen.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        assertEquals("HomeNet", prefs.getString("KEY_WIFI_SSID", ""));
+        assertEquals("secret", prefs.getString("KEY_WIFI_PSD", ""));
+
+        settle();
+        // Only this press can write the HomeNet pair, as the connect above sent OtherNet.
+        press(screen.findViewById(R.id.btn_reconnect));
+        assertTrue(peer.received("N#1#HomeNet#secret#\n"));
+    }
+
+    @Test
     public void reconnectAccessPointAndStatus() throws Exception {
         // The credentials are saved before the screen opens so that reconnect has a pair to send.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
@@ -153,29 +195,57 @@
         ListView status = screen.findViewById(R.id.listView_Status);
         // The rows are joined with | so that each contains check also proves that the rows are
         // adjacent and in order, for example the Name row directly before the MAC row.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < status.getAdapter().getCount(); i++) {
-            rows.append(status.getAdapter().getItem(i)).append('|');
-        }
-        String list = rows.toString();
+        String list = statusRows(status);
         assertTrue(list, list.contains("Name: Dog|MAC: " + BlePeer.ADDRESS + "|"));
         assertTrue(list, list.contains("Status: connected|SSID: HomeNet|IP: 192.168.1.23|"));
         assertTrue(list, list.contains("SSID: DogAP|Password: 12345678|IP: 192.168.4.1|"));
     }
 
     @Test
+    public void laterStatusReplyReplacesTheRows() {
+        open(true);
+        ListView status = screen.findViewById(R.id.listView_Status);
+        screen.findViewById(R.id.btn_Status).performClick();
+        peer.notifyText("N#5#1#HomeNet#192.168.1.23#1#DogAP#12345678#192.168.4.1");
+        int count = status.getAdapter().getCount();
+        // Row 5 is the station status row, the same one that codes 103 and 104 refresh.
+        assertEquals(screen.getString(R.string.status) + ": " + screen.getString(R.string.connected), status.getAdapter().getItem(5));
+
+        // A second query whose station flag is 0 and whose access point has other values.
+        screen.findViewById(R.id.btn_Status).performClick();
+        peer.notifyText("N#5#0#HomeNet#192.168.1.23#1#PupAP#87654321#192.168.4.1");
+        // The rows are overwritten in place, so the list keeps its length and the old values go.
+        assertEquals(count, status.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.status) + ": " + screen.getString(R.string.unconnected), status.getAdapter().getItem(5));
+        String list = statusRows(status);
+        assertTrue(list, list.contains("Name: Dog|MAC: " + BlePeer.ADDRESS + "|"));
+        assertTrue(list, list.contains("SSID: PupAP|Password: 87654321|IP: 192.168.4.1|"));
+        assertFalse(list, list.contains("DogAP"));
+        assertFalse(list, list.contains("12345678"));
+    }
+
+    @Test
     public void wifiAnswersWithNoDialogOpenRefreshTheStatus() {
         open(true);
         ListView status = screen.findViewById(R.id.listView_Status);
+        int count = status.getAdapter().getCount();
         peer.notifyText("N#103");
-        // With no dialog open, codes 103 and 104 update row 5 of the status list instead.
+        // With no dialog open, codes 103 and 104 update row 5 of the status list instead, in place,
+        // and keep the shared Wi-Fi flag in step.
         assertEquals(screen.getString(R.string.status) + ": " + screen.getString(R.string.connected), status.getAdapter().getItem(5));
+        assertEquals(count, status.getAdapter().getCount());
+        assertTrue(AppState.wifiConnected);
         peer.notifyText("N#104");
         assertEquals(screen.getString(R.string.status) + ": " + screen.getString(R.string.unconnected), status.getAdapter().getItem(5));
+        assertEquals(count, status.getAdapter().getCount());
+        assertFalse(AppState.wifiConnected);
     }
 
     @Test
     public void withoutALinkTheButtonsShowTheTip() {
+        // A saved pair gives reconnect something it could send, so the check below is meaningful.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putString("KEY_WIFI_SSID", "HomeNet").putString("KEY_WIFI_PSD", "secret").commit();
         open(false);
         screen.findViewById(R.id.btn_Scan).performClick();
         BlePeer.idle();
@@ -183,7 +253,11 @@
         screen.findViewById(R.id.btn_Status).performClick();
         BlePeer.idle();
         assertEquals(screen.getString(R.string.bluetooth_wifi_is_not_connected), ShadowToast.getTextOfLatestToast());
-        // Without a link, both buttons only toast the tip and nothing reaches the peer.
+        press(screen.findViewById(R.id.btn_reconnect));
+        assertEquals(screen.getString(R.string.bluetooth_wifi_is_not_connected), ShadowToast.getTextOfLatestToast());
+        press(screen.findViewById(R.id.btn_openAPMode));
+        assertEquals(screen.getString(R.string.bluetooth_wifi_is_not_connected), ShadowToast.getTextOfLatestToast());
+        // Without a link, all four buttons only toast the tip and nothing reaches the peer.
         assertTrue(peer.written.isEmpty());
     }
 }
